Some of the resume and contact-preview handling in this runnable repeats the same step in more than one spot. Kind 3 looks up the activity's transfer service, and fails when it is unset, separately in the web-share branch and in the upload branch. Kind 4 closes the vCard stream from two paths and clears the published worker thread from two paths. Each copy has to be kept in step by hand, so a later fix can easily reach one copy and miss the other. Each step should be written once, with no change in behaviour, exceptions or ordering.

Kind 3 has two branches, one for `webShareActive` and one for `uploadActive`. Each first reads `activity.transferService` into a local. If it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("service")` followed by `throw null`, and only then asks the service for its provider. The web-share branch calls `getActivityProvider()` and the upload branch calls `getServiceProvider()`. Apart from the local's name and an explanatory comment on the first copy, the two lookups are the same five lines.

Kind 4 opens the vCard stream and runs the parser inside two nested try blocks. The inner catch calls `MiscUtilsKt.closeWithSuppressed(inputStream, throwable)` and rethrows. The success path then calls `closeWithSuppressed(inputStream, null)` as a separate statement after the inner try. The outer catch swallows an `InterruptedException` and otherwise sets `objectRef.element = null` before rethrowing. After the outer try there is a second `objectRef.element = null` for the paths that did not throw. So the stream close is written twice, and the clearing of the worker thread is written twice, with the two copies sitting on different control-flow paths.

For the service lookup I want one private static helper that takes the activity, performs the null check with the same `"service"` name and the same `throw null`, and returns the service. Both branches then call it and chain straight into their provider getter. I keep the helper static and next to `sneakyThrow`, because it uses no slot of the runnable. I move the comment about `throw null` only satisfying the compiler onto the helper, since that is where the throw now lives. I considered a single lookup before the `if`, but that would throw even when neither flag is set. Today that case skips both branches, so an unset service is harmless there. The lookup therefore stays inside each branch, and each branch still performs its own call.

For kind 4, the natural shape is the one the code already imitates. A local `parseError` starts as null and is set by the inner catch before rethrowing, and a `finally` on the inner try passes it to `closeWithSuppressed`. The stream is then closed exactly once, from one place, with the parse error on the failure path and with null on success, as now. A `finally` on the outer try takes over both `objectRef.element = null` statements. The outer catch keeps only its filter: an `InterruptedException` is swallowed, and anything else is rethrown.

I checked the failure ordering closely, because a `finally` that throws replaces whatever was in flight. In the present lines, if `closeWithSuppressed` itself throws inside the inner catch, that exception escapes before `throw throwable` runs. The outer catch then sees the close exception, not the parse error. In the new shape, a throw from the inner `finally` likewise replaces the parse error, so the outer catch sees the same object. On the success path, a close failure used to fall into the outer catch. It still does, because the inner `finally` sits inside the outer try. The outer `finally` runs after the outer catch has decided to rethrow or swallow, so the thread reference is cleared before the exception leaves, as the old explicit assignment did.

One edge stays as it is. `transferItem.openStream` runs before the outer try, so if opening fails, the thread reference is not cleared. The existing comment says clearing is promised only once parsing starts, so that remains true and needs no change. The early `cancel.element` return also happens before any try, and it is untouched. The second cancel check and the post to the main handler follow the outer try and still run only when nothing escaped.

Take kind 3 with `webShareActive` true and `transferService` null. Today, the first branch reaches `throwUninitializedPropertyAccessException("service")`. With the helper, the same call with the same argument happens inside `requireTransferService`, before `getActivityProvider()` is reached. With `webShareActive` false, `uploadActive` true and a bound service, both versions add every item to `pending`, call `refresh()` once and then set status -1 on each item when `transferCallbacks` is set.

Take kind 4 where `parser.parse` throws an `IOException`. Today, the stream is closed with that exception as the suppressed target, the outer catch clears `objectRef.element` and the exception is rethrown. With the new lines, the inner catch records it and the inner `finally` closes with it. The outer catch rethrows it, and the outer `finally` clears the reference on the way out. If the parse is interrupted instead, both versions close the stream, clear the reference, check cancel and post the preview when not cancelled.

Nothing outside the two lambdas and the new helper changes. The constructors, the slot layout, the dispatch in `run` and the image kinds stay as they are. The `HistoryPage` caller that executes kind 4 and the activity code that posts kind 3 see the same behaviour. The helper is private, so no caller can depend on it.

A test should pin down several things. For kind 3 with neither flag set and a null service, no exception is thrown and statuses are still set. With either flag set and a null service, the uninitialized-property exception is raised. For kind 4, the stream is closed exactly once on success, on a parse failure and on an interrupt. `objectRef.element` must be null after each of those paths. The exception that escapes on a parse failure must be the same object the parser threw.

@@ -185,14 +185,7 @@
         // Web share wins when both flags are set. With neither set, nothing is queued, but
         // statuses are still set and the request is still sent below.
         if (activity.webShareActive) {
-            TransferService service = activity.transferService;
-            if (service == null) {
-                // An unset transferService throws here; the throw null after it only satisfies the
-                // compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("service");
-                throw null;
-            }
-            WebShareSessionHandler webShareSessionHandler = service.getActivityProvider();
+            WebShareSessionHandler webShareSessionHandler = requireTransferService(activity).getActivityProvider();
             Objects.requireNonNull(webShareSessionHandler);
             // Items are grouped per user id. A missing inner map is created and stored first, and
             // entries are keyed by item id, so a repeated id overwrites the earlier item.
@@ -205,12 +198,7 @@
                 userItems.put(item.id, item);
             }
         } else if (activity.uploadActive) {
-            TransferService transferService = activity.transferService;
-            if (transferService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("service");
-                throw null;
-            }
-            UploadManager btShareServer = transferService.getServiceProvider();
+            UploadManager btShareServer = requireTransferService(activity).getServiceProvider();
             Objects.requireNonNull(btShareServer);
             // All items are appended before refresh runs once.
             btShareServer.pending.addAll(arrayList);
@@ -247,6 +235,7 @@
         HistoryPage.ContactGroup contactGroup = new HistoryPage.ContactGroup();
         InputStream inputStream = transferItem.openStream(historyPage.context);
         try {
+            Throwable parseError = null;
             try {
                 // The entry constructor is registered as a parser interpreter and
                 // ContactEntryHandler as its handler, so parsed entries land in contactGroup.
@@ -257,24 +246,37 @@
                 entryConstructor.handlers.add(entryHandler);
                 parser.parse(inputStream);
             } catch (Throwable throwable) {
+                parseError = throwable;
+                throw throwable;
+            } finally {
                 // Closes the stream with the parse error attached as suppressed; the success path
                 // closes with null.
-                MiscUtilsKt.closeWithSuppressed(inputStream, throwable);
-                throw throwable;
-            }
-            MiscUtilsKt.closeWithSuppressed(inputStream, null);
+                MiscUtilsKt.closeWithSuppressed(inputStream, parseError);
+            }
         } catch (Throwable throwable) {
             // An interrupted read ends like a finished one; anything else is rethrown
             if (!(throwable instanceof InterruptedException)) {
-                objectRef.element = null;
                 throw throwable;
             }
-        }
-        objectRef.element = null;
+        } finally {
+            // Finished, interrupted or failed, every exit from parsing clears the published thread.
+            objectRef.element = null;
+        }
         // Cancel is checked again after parsing, so a cancelled item posts no preview; otherwise
         // ContactPreviewRunnable goes to the main handler.
         if (cancel.element) return;
         historyPage.context.getMainHandler().post(new ContactPreviewRunnable(transferItem, contactGroup, historyPage, itemBinding));
+    }
+
+    // Returns the activity's TransferService. An unset transferService throws here; the throw
+    // null after it only satisfies the compiler.
+    private static TransferService requireTransferService(MainActivity activity) {
+        TransferService service = activity.transferService;
+        if (service == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("service");
+            throw null;
+        }
+        return service;
     }
 
     // Rethrows a checked exception without declaring it
